The partner popup picks its link and image from the TYPE extra. Only 0 through 5 are handled. Any other value leaves the link unset and the image empty. Tapping the image then hands a null string to the URI parser, and the activity crashes instead of opening a page.

Every TYPE value should produce a usable link and a visible image. Values the popup does not know should fall back to the same set the default TYPE of 0 uses. Values 0 through 5 must keep exactly the links and image choices they get today, because callers rely on them.

Today, init chooses between two branches on type. The first covers 0, 1, 3 and 5: it sets Url to one of two links and shows one of three images. The second covers 2 and 4: it sets Url to one of two other links and shows one of two images. There is no final else. For any other value, Url keeps the null it was declared with, and imgPartner keeps whatever the layout gives it. The comment above the branches already admits this: "any other value sets neither Url nor an image".

The tap handler does not allow for that case. Its comment claims Url always holds the chosen link by the time of a tap. It then passes Url straight to Uri.parse, which rejects a null string. So an unknown TYPE produces a popup with a possibly blank image that crashes the moment someone taps it. The close button still works, but the main purpose of the screen fails.

The callers I know of either start the popup without a TYPE, which reads as 0, or pass 3. Both are in the handled set today. Still, the extra is an int chosen elsewhere in the app, and any new value added on the calling side would silently hit the crash. The right behaviour is to treat unrecognised values like the default. The default of getIntExtra is 0, and 0 uses the first set.

One fix the code itself suggests is the smallest possible one: turn the first condition into "not 2 and not 4" and the second into a plain else. That already works, because the first branch's link chain ends in a bare else that assigns the shared first-set link. I prefer to go one step further. The two branches each repeat the same three-draw loop, and each mixes link choice with image choice in one inlined block. Flipping the test so that 2 and 4 are checked explicitly and everything else falls through makes the fallback the obvious default, rather than something hidden behind a negated condition.

With that order, the draw only needs to happen once, before the branch. Each set's link and image choice can then sit in its own small method that takes the drawn value: showFirstPartner and showSecondPartner. Both are private, so nothing outside the class depends on them.

Moving the loop out of the branches does not change what gets drawn. It still calls random.nextInt(3) three times and keeps the last value, so data is still 0, 1 or 2 with the same odds. The existing comment about the loop stays true, and I keep it where the loop now lives. The only difference is that an unknown TYPE now also draws, which it has to in order to pick an image.

Inside the first set, the current link chain has four arms. Types 0, 3 and the final else (which today means 5) all assign the same PARTNER_ID_1 link; only type 1 gets the PARTNER_ID_2 link. I collapse this to "type 1 gets its own link, everything else the shared one". Types 0, 3 and 5 get exactly the string they get now, and unknown types get that same string. The image selection for this set stays as it is: 0 shows lovewar1, 1 shows lovewar2, anything else shows lovewar3.

The second set keeps its two-way link choice on type == 2 versus otherwise. That "otherwise" can now only mean 4, so both keep their current links. Its image rule also stays: draws 0 and 2 show somehaeyo1, and 1 shows somehaeyo2. The comment noting the two-to-one share still describes the lines it sits above, so it moves with them unchanged.

Two worked examples. With TYPE 7, the current code enters neither branch. Url stays null, no setImageResource call happens, and a tap throws from Uri.parse. With the new lines, 7 fails the 2-or-4 test, so showFirstPartner runs. Url becomes the PARTNER_ID_1 link of the first set, and the drawn value picks one of the three lovewar images. A tap opens that link and finishes the popup. With TYPE 4, the current code takes the second branch and sets the PARTNER_ID_1 link of the second set. The new code calls showSecondPartner, and its else arm assigns the same string, with the same image rule.

Some comments become false and need mending. The tap handler's comment must say that Url is set for every TYPE value, unknown ones included. The comment above the branch must describe the new split: 2 and 4 use the second set, and 0, 1, 3, 5 and anything else use the first. I also give the type and Url fields short doc comments stating that contract, since that is where someone adding a new TYPE would look first. Negative values need no special handling; they are simply "anything else" and take the first set.

Callers see no change for the values they pass today. Main's bare intent still reads TYPE 0, and Talk's TYPE 3 still gets the first-set PARTNER_ID_1 link and a lovewar image. The only visible difference is for values outside 0 to 5, which now show a first-set ad instead of an empty, crashing one. The lovewer extra is still only read and logged, and onCreate is untouched.

A test should start the activity with an out-of-range TYPE such as 7 or -1. It should check that Url is non-null and equals the PARTNER_ID_1 first-set link, and that the image view has a drawable. It should also pin each of 0 through 5 to its current link: 1 to PARTNER_ID_2 of the first set, 0, 3 and 5 to PARTNER_ID_1 of the first set, 2 to PARTNER_ID_2 of the second set, and 4 to PARTNER_ID_1 of the second set. That way the collapsed link chain is proven to keep behaviour.

@@ -23,7 +23,13 @@
     Button btnClose;
     ImageView imgPartner;
     String []strPartnerUrl = new String[10];
+    /**
+     * Selects the link and image set: 2 and 4 use the second set, every other value the first.
+     */
     int type = 0;
+    /**
+     * Link opened when the image is tapped; init sets it for every TYPE value.
+     */
     String Url;
     /**
      * Read from the LOVEWER extra and only logged.
@@ -52,8 +58,8 @@
            @Override
            public void onClick(View v) {
            	Intent in = new Intent(Intent.ACTION_VIEW);
-           	// Url is set in init below when the screen is created, so it holds the chosen link by
-           	// the time of any tap.
+           	// Url is set in init below for every TYPE value, unknown ones included, so it holds
+           	// the chosen link by the time of any tap.
            	Uri u = Uri.parse(Url);
            	in.setData(u);
            	startActivity(in);
@@ -70,16 +76,22 @@
    	  // The loop draws three times, but only the last draw is kept, so data is 0, 1 or 2.
    	  Random random = new Random();
       int data= 0;
-      // TYPE values 0, 1, 3 and 5 use the first link set and image set, and 2 and 4 use the
-      // second; any other value sets neither Url nor an image.
-      if(type==0 || type==1 || type ==3 || type==5)
-      {
    	   for(int i=0;i<3;i++){
        	data = random.nextInt(3);
    		}
-   	if(type==0)Url = "http://partner.dating-a.example/?p_id=PARTNER_ID_1&ad_code=m_intro";
-   	else if(type==1)Url = "http://partner.dating-a.example/?p_id=PARTNER_ID_2&ad_code=m_intro";
-   	else if(type==3)Url = "http://partner.dating-a.example/?p_id=PARTNER_ID_1&ad_code=m_intro";
+      // TYPE values 2 and 4 use the second link set and image set; 0, 1, 3, 5 and any other
+      // value use the first, so Url and the image are always set.
+      if(type==2  || type ==4)
+   	  showSecondPartner(data);
+      else
+   	  showFirstPartner(data);
+   
+    }
+
+    // Sets Url and the image for the first partner set: TYPE 1 gets its own link, every other
+    // TYPE shares the same one, and data picks one of three images.
+    private void showFirstPartner(int data){
+   	if(type==1)Url = "http://partner.dating-a.example/?p_id=PARTNER_ID_2&ad_code=m_intro";
    	else Url = "http://partner.dating-a.example/?p_id=PARTNER_ID_1&ad_code=m_intro";
    	
 	   	if(data==0)
@@ -88,12 +100,10 @@
 	   	  imgPartner.setImageResource(R.drawable.lovewar2);
 	   	else
 	   	  imgPartner.setImageResource(R.drawable.lovewar3);
-      }
-      else if(type==2  || type ==4)
-      {
-   	   for(int i=0;i<3;i++){
-       	data = random.nextInt(3);
-   		}
+    }
+
+    // Sets Url and the image for the second partner set, used by TYPE 2 and 4 only.
+    private void showSecondPartner(int data){
    	if(type==2)Url = "http://dating-b.example/?pid=PARTNER_ID_2&type=2";
    	else Url ="http://dating-b.example/?pid=PARTNER_ID_1&type=2";
    	
@@ -102,8 +112,6 @@
    		  imgPartner.setImageResource(R.drawable.somehaeyo1);
    	  else
    	  	  imgPartner.setImageResource(R.drawable.somehaeyo2);
-      }
-   
     }
 
 
